When an API answer arrives after the Activity that started the request has finished or been destroyed, for example after a rotation or when a screen closes itself, the answer is still handed to the listener. The listener then works on a dead screen: it touches its views, starts follow-up screens or shows toasts for a page that is gone. Answers for an Activity that is finishing or destroyed when they arrive should be dropped quietly, with the dialog still cleaned up. Non-Activity contexts, and screens that are still alive when their answer arrives, should behave exactly as today.

Today `request` subscribes a plain Observer whose three terminal paths all go straight to the listener. `onNext` dismisses the dialog and then calls `listener.onSuccess` or shows a toast. `onError` dismisses, toasts the network message and calls `listener.onComplete`. `onComplete` dismisses and calls `listener.onComplete`. Nothing in these paths asks whether the `context` the caller passed is still a usable screen. The only liveness check in the class sits in `showDialog`, which refuses to create a dialog for a finishing Activity. That check runs once, before the request starts, and never again.

The gap is the time between subscribing and the answer on the main thread. An Activity can be destroyed in between, by a rotation, by the system, or by a caller that passed `false` for `showProgress` and has no blocking dialog. A rotation makes `isDestroyed()` true while `isFinishing()` stays false. The dismiss helper already anticipates this, since its catch of `IllegalArgumentException` exists because the window may be gone. The listener gets no such protection. The login and search callers probably fill lists, store login data or start the next screen in `onSuccess`, and on a dead instance that is wasted work at best and a crash at worst.

I want the delivery paths to consult the same notion of a gone screen that `showDialog` uses, and I want that notion to cover destruction as well as finishing. So I am adding a small static check, `isGone(context)`. It returns false for anything that is not an Activity, true when the Activity is finishing, and otherwise true when `isDestroyed()` reports so. `isDestroyed` exists only from API 17, so it is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. `showDialog` then uses this check too, so a destroyed Activity also gets no dialog, and its comment is widened to say so.

Deciding when to check takes some care. If every callback checks afresh, a common pattern breaks: a login listener that calls `finish()` in `onSuccess` would then miss its `onComplete`, because the Activity is finishing by the time `onComplete` arrives. So the Observer makes the decision once, at the first signal it receives, and keeps it in two fields, `decided` and `dropped`, behind a private `dropped()` method. If the screen was alive at the first signal, every later signal is delivered even if the listener itself closes the screen. If it was gone, every later signal is swallowed too.

In all three paths `dismiss(dialog)` stays first, before the drop check, so the dialog is still cleaned up for a dropped answer. The existing `isShowing` check and the caught exception already make that safe on a dead window. After the dismiss, each path returns early when `dropped()` is true. For a dropped answer the listener hears neither `onSuccess` nor `onComplete`, and neither the failure-message toast nor the network toast appears. A toast about a screen the user has already left is only noise. The javadoc of `request` has to say this, because callers can notice that `onComplete` is no longer guaranteed for a gone Activity.

I considered keeping the `Disposable` from `onSubscribe` and disposing when the Activity goes away. Doing that at the right moment would mean hooking lifecycle callbacks on the Application, which is heavier than this class needs. Retrofit's Observable also emits a single answer, so nothing is gained by cutting it short once it has arrived. A check at delivery time fixes what actually goes wrong, the listener acting on a dead screen, and leaves `onSubscribe` empty as before.

Take a login started with `showProgress` true, during which the user rotates the device. Under the present lines, `onNext` arrives on the main thread, `dismiss` swallows the `IllegalArgumentException` from the gone window, and `listener.onSuccess` runs against the destroyed instance, followed by `listener.onComplete`. Under the new lines, `dropped()` sees `isDestroyed()` true at `onNext`, records the drop, and `onNext` returns after the dismiss. `onComplete` then finds `decided` already set and returns as well. The listener is never called.

Now take a successful login on a live screen whose `onSuccess` calls `finish()`. At `onNext` the Activity is alive, so `dropped` is recorded as false and `onSuccess` runs. When `onComplete` arrives, the Activity is finishing, but the decision is already made, so `listener.onComplete` still runs just as it does today. A configuration request made with an application context never counts as gone, because `isGone` returns false for any non-Activity context. Those callers see no difference.

There are a few edge cases. A stream that completes without `onNext` makes its decision in `onComplete`. An error makes it in `onError`, and a gone Activity there gets no network toast. The fields live in the anonymous Observer and are only touched on the main thread after `observeOn`, so they need no synchronisation. Callers that pass a Fragment's host Activity follow that Activity's state.

A test should pin down four things on a Robolectric-style Activity: a destroyed Activity gets no `onSuccess` and no `onComplete`, a finishing Activity gets no toast on error, a listener that finishes its own Activity in `onSuccess` still gets `onComplete`, and a non-Activity context still gets both calls.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.gallavik.wllj.ApiResponse;
@@ -43,7 +44,9 @@
     /**
      * onSuccess only when the answer's success flag is true, else a toast of its msg; a network
      * error toasts "网络异常，请稍后重试". onComplete runs after either. showProgress shows a
-     * progress dialog when context is an Activity.
+     * progress dialog when context is an Activity. When context is an Activity that is finishing
+     * or destroyed by the time the answer arrives, the dialog is still dismissed but the answer is
+     * dropped: the listener hears neither onSuccess nor onComplete and no toast is shown.
      */
     public static <T extends ApiResponse> void request(Context context, boolean showProgress, Observable<T> observable,
                                                        RequestListener<T> listener) {
@@ -53,6 +56,19 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    // Decided once, at the first signal: a listener that finishes its own
+                    // Activity in onSuccess must still get its onComplete.
+                    private boolean decided;
+                    private boolean dropped;
+
+                    private boolean dropped() {
+                        if (!decided) {
+                            decided = true;
+                            dropped = isGone(context);
+                        }
+                        return dropped;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -62,6 +78,9 @@
                         // onNext and onComplete both dismiss; the isShowing check makes the second
                         // call do nothing.
                         dismiss(dialog);
+                        if (dropped()) {
+                            return;
+                        }
                         if (t.success()) {
                             listener.onSuccess(t);
                         } else {
@@ -72,6 +91,9 @@
                     @Override
                     public void onError(Throwable e) {
                         dismiss(dialog);
+                        if (dropped()) {
+                            return;
+                        }
                         ToastUtils.show("网络异常，请稍后重试");
                         // On failure Rx ends with onError instead of onComplete, so the listener's
                         // onComplete is called here too; onSuccess is not.
@@ -81,14 +103,32 @@
                     @Override
                     public void onComplete() {
                         dismiss(dialog);
+                        if (dropped()) {
+                            return;
+                        }
                         listener.onComplete();
                     }
                 });
     }
 
+    /**
+     * True when context is an Activity that is finishing or already destroyed, so its views and
+     * windows can no longer take an answer. Other contexts are never gone.
+     */
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     private static ProgressDialog showDialog(Context context) {
-        // A finishing activity can no longer show a window, so no dialog is made.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        // A finishing or destroyed activity can no longer show a window, so no dialog is made.
+        if (!(context instanceof Activity) || isGone(context)) {
             return null;
         }
         ProgressDialog dialog = new ProgressDialog(context);
